Correction spans on a chat message are only checked at the low end. A negative start is pulled up to zero, but a start or end past the last character goes through untouched, so whatever highlights the mistake can be pointed at characters that do not exist.

Keep every span inside what the message shows: the text of plain and system messages (missing text counts as empty), the transcript of voice notes. A span wholly past the end becomes empty at the end, and its correction stays. Spans that already fit, and messages with nothing to measure against, must behave as today.

The mapping reads each correction's range positionally as a start and an end. It defends one side only: a missing start becomes 0, a negative start becomes 0, and an end below start - 1 is raised to start - 1 so that the result is an empty range and not a malformed one. Nothing looks at the upper side. Whatever large number arrives for either position goes straight into the IntRange that the Correction carries.

That matters because a span only has meaning relative to a string. Code that draws the highlight probably slices or styles the message by these indices, and an index beyond the last character either throws or marks nothing useful, depending on the call it uses. The HTTP chat service maps every MessageDto in a response through toDomain, so this conversion is the natural single point to establish the guarantee, and no consumer then has to repeat the check.

Take the plain text "I goed out", which has ten characters and a last index of 9. With range [2, 10] the present lines give start 2 and end 10, hence 2..10, one past the end. An off-by-one like that is easy to produce if a sender counts its end as exclusive. With the new lines the end is not below the length, so it drops to 9 and the span is 2..9. With range [14, 20] the present lines give 14..20, entirely outside. The new lines bring start down to 10, leave end at 20 through the minimum check, then lower it to 9, giving the empty range 10..9 at the end of the text.

The missing ingredient is the string to measure against. The kind switch already decides it, because each branch picks what the content object receives: SystemContent and TextContent2 get the text with null turned into an empty string, and VoiceContent gets the transcript. I therefore record that string in a local, shownText, in the same branches. Using the raw text field for everything would be shorter, but for a voice note the words on display are the transcript, and measuring against a null or unrelated text would cut valid spans. That voice corrections count their offsets in the transcript is my inference from this, and it is worth confirming against the service.

The local starts as null, and null means there is nothing to measure against. That covers a voice note whose transcript is absent, and any branch that does not assign it, which probably includes the practice cards. For these I apply only the lower bound, exactly as now. Treating null as an empty string there would collapse every span to 0..-1 and throw away positions on no evidence. For plain and system messages a null text is different: the content really is built with an empty string, so an empty span is the honest answer.

I considered dropping corrections whose range lies outside the text. The surrounding code leans the other way: a missing or too small end already yields an empty range while the correction, with its own text and note, still goes into the list. Those remain useful to a learner even if the highlight cannot be placed, so clamping to an empty span matches the existing habit and keeps the number and order of corrections unchanged.

The order of the checks needs care. Start is limited to the text length, not to the last index, because the length is the position just after the final character and start - 1 is then the last index. The end is raised to at least start - 1 first and lowered to the last index afterwards. Since start never exceeds the length, start - 1 never exceeds the last index, so the final step cannot undo the minimum. For empty text this gives 0..-1, which is a valid empty range.

With two more conditions the arithmetic would crowd the loop, so I move it into a small private static helper, toSpan, which takes the range list and the shown text. The loop then reads as one conversion per field, and the worked examples in the comments move along with the code they explain. They need a small qualification, because [2, 6] keeps 2..6 only when the text is at least seven characters long or there is no text to measure against. The helper is private, so toDomain keeps its signature and callers compile as before.

I leave the unit of the offsets alone. String.length() counts UTF-16 units, and I assume the incoming offsets do too. If the service counted code points, spans after an emoji would already be shifted today, and clamping neither fixes nor worsens that beyond keeping them in bounds.

Tests should pin the boundaries using a ten-character text: [2, 9] stays 2..9, [2, 10] becomes 2..9, [14, 20] becomes 10..9 with the correction still present, and [-3, 5] still gives 0..5. A null text should give 0..-1 for [0, 4]. A voice note should be bounded by its transcript even when the text field has another length, and with a null transcript [14, 20] should stay 14..20. A range of just [4] should still give 4..3.

@@ -145,6 +145,9 @@
         // such as "i".
         String upperCase = messageContentDto.kind.toUpperCase(Locale.ROOT);
         MessageContent messageContent;
+        // The text that correction ranges point into; it stays null when the content has none to
+        // measure them against.
+        String shownText = null;
         resolved: {
             // The switch narrows by the string's hash and each case then confirms with equals, so
             // a hash match with a different string still falls through to the text default below.
@@ -173,7 +176,8 @@
                 case -1833998801:
                     if (upperCase.equals("SYSTEM")) {
                         // A null text becomes "", so SystemContent is never built with null text.
-                        messageContent = new SystemContent(text != null ? text : "");
+                        shownText = text != null ? text : "";
+                        messageContent = new SystemContent(shownText);
                         break resolved;
                     }
                     break;
@@ -187,12 +191,14 @@
                         // A missing audio URL becomes "" and a missing duration becomes 0, while
                         // the transcript is passed through even when it is null.
                         messageContent = new VoiceContent(audioUrl, durationSec != null ? durationSec.intValue() : 0, messageContentDto.transcript);
+                        shownText = messageContentDto.transcript;
                         break resolved;
                     }
                     break;
             }
             // unknown kinds are shown as plain text
-            messageContent = new TextContent2(text != null ? text : "");
+            shownText = text != null ? text : "";
+            messageContent = new TextContent2(shownText);
         }
         long timestampMillis = AppHelpers.parseTimestamp(this.timestamp);
         List<CorrectionDto> list = this.corrections;
@@ -200,24 +206,7 @@
         // when the input is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CorrectionDto correctionDto : list) {
-            List range = correctionDto.range;
-            // The range list is read positionally as [start, end]: a missing start becomes 0 and a
-            // negative start is clamped to 0, so [-3, 5] gives 0..5.
-            Integer startValue = (Integer) CollectionsKt.getOrNull(range, 0);
-            int start = startValue != null ? startValue : 0;
-            if (start < 0) {
-                start = 0;
-            }
-            // a missing or too small end bound yields an empty range
-            Integer endValue = (Integer) CollectionsKt.getOrNull(range, 1);
-            // Traced: range [4] gives end 3 and the empty range 4..3; range [4, 1] also raises end
-            // to 3; range [2, 6] keeps 2..6.
-            int end = endValue != null ? endValue : start - 1;
-            int minEnd = start - 1;
-            if (end < minEnd) {
-                end = minEnd;
-            }
-            IntRange span = new IntRange(start, end);
+            IntRange span = toSpan(correctionDto.range, shownText);
             String correctionText = correctionDto.text;
             String typeName = correctionDto.type;
             Object type;
@@ -290,6 +279,38 @@
         return new Message(id, sender, thread, messageContent, timestampMillis, correctionList, rewrite, score, clientRef, replyHint2);
     }
 
+    /**
+     * Turns a correction's range into a span inside the text it marks. A null shownText means
+     * there is nothing to measure against, so only the lower bound is applied.
+     */
+    private static IntRange toSpan(List range, String shownText) {
+        // The range list is read positionally as [start, end]: a missing start becomes 0 and a
+        // negative start is clamped to 0, so [-3, 5] gives 0..5 when the text is long enough.
+        Integer startValue = (Integer) CollectionsKt.getOrNull(range, 0);
+        int start = startValue != null ? startValue : 0;
+        if (start < 0) {
+            start = 0;
+        }
+        // A start past the text moves to just after its last character.
+        if (shownText != null && start > shownText.length()) {
+            start = shownText.length();
+        }
+        // a missing or too small end bound yields an empty range
+        Integer endValue = (Integer) CollectionsKt.getOrNull(range, 1);
+        // Within a text of at least seven characters, range [4] gives the empty range 4..3; range
+        // [4, 1] also raises end to 3; range [2, 6] keeps 2..6.
+        int end = endValue != null ? endValue : start - 1;
+        int minEnd = start - 1;
+        if (end < minEnd) {
+            end = minEnd;
+        }
+        // start is at most the text length here, so this never takes end below minEnd.
+        if (shownText != null && end >= shownText.length()) {
+            end = shownText.length() - 1;
+        }
+        return new IntRange(start, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
